If the watch face drawer cannot be built when the widget service starts, for example because memory is short at that moment, the service never tries again. It keeps receiving time ticks, but each one is silently ignored. The widgets stay blank until the process is killed and restarted. The service should retry the build a limited number of times as time and screen-on broadcasts arrive. It should report the memory problem once rather than every minute. A build still in progress when the service is destroyed should not go on to draw or hold its bitmaps.

Today the drawer is built once. onCreate starts a single DrawWidgetTask. Its doInBackground assigns the drawWatchFace field, calls createWatchWidget, and returns the widget bitmap or null. onPostExecute either pushes that bitmap through updateWidget or shows the not_enough_memory toast. After that, every tick, time change, timezone change, screen-on broadcast and UPDATE_TIME start that arrives while isScreenOn reports true goes through updateWidgetBitmap. That method only acts when drawWatchFace is non-null and isWatchfaceReady returns true.

The gap is the failure path. If the constructor throws an OutOfMemoryError, the field stays null. If createWatchWidget throws after the field is assigned, the drawer is probably not ready. In both cases every later call to updateWidgetBitmap does nothing, and nothing ever schedules another build. The receiver stays registered and the service is START_STICKY, so it lives on and wakes every minute for nothing while the widgets show whatever the layout holds by default. Take a concrete case: the first build hits an OutOfMemoryError. With the present lines, onPostExecute receives null and shows the toast once. Then the next ticks all land in updateWidgetBitmap, find drawWatchFace null, and return. The widget never gets a face.

A second, smaller problem sits in the same task. The field is written on the background thread and read on the main thread, with no synchronization and no volatile. The existing comment admits as much. It also means a half-built drawer becomes visible to the main thread before createWatchWidget has finished. A third problem is the lifetime of the task. onDestroy recycles the drawer's bitmaps, but if the task is still running it can assign the field afterwards and then call updateWidget from onPostExecute on a service that is already gone. The new bitmaps are then never recycled.

I want one mechanism that covers all three. Building the drawer becomes something the service can start on demand. The service keeps a reference to the running task so it never starts two builds at once and can cancel one on destroy. It also counts consecutive failures so retries stop after a small number. I will add a private helper that starts a DrawWidgetTask only when no drawer exists, no task is running, and the failure count is below a new limit of three. onCreate calls that helper instead of constructing the task directly. updateWidgetBitmap calls it when drawWatchFace is null, so the natural retry moments are the broadcasts and starts that already arrive.

Retrying from updateWidgetBitmap, rather than from a timer or a Handler loop inside the task, follows what the code already does. updateWidgetBitmap is only reached when isScreenOn reports true. So a retry happens only when someone could see the result, and no retry runs with the screen off, which is exactly when a fresh bitmap would be wasted. A self-rescheduling retry inside the task would need its own delay policy and would ignore the screen state. Retrying inside doInBackground right after the failure would also be pointless, because memory pressure rarely clears within milliseconds. Waiting for the next tick gives the system a minute.

The limit matters. Without it, a device that really cannot afford the bitmaps would attempt a large allocation every minute for as long as the screen is on. Three attempts give the drawer a fair chance after transient pressure and then leave the service as quiet as it is today. The counter resets to zero on success. A later failure, for example after the service is recreated, starts a fresh budget. A new service instance starts at zero anyway, since the counter is an instance field.

The toast needs the same thought. Today every failed build shows it, and that was harmless when only one build could ever run. With retries, showing it on every failure would pop a message up to three times, a minute apart. I will show it only when the failure count becomes one, so the user hears about the memory problem once per streak and the retries stay silent. The comment in doInBackground that says every failure is reported with the toast has to be rewritten to match.

For the threading, doInBackground will build into a local variable and return the drawer itself instead of the bitmap, so the task's result type becomes DrawWatchFace. It returns the drawer only when getWidgetBitmap is non-null after createWatchWidget. In every failure case (OutOfMemoryError, other exception, null bitmap) it releases whatever the local drawer holds and returns null. onPostExecute runs on the main thread. It clears the task reference, and on success it stores the drawer in the field and pushes its bitmap through updateWidget, so the field is only ever written on the main thread. The javadoc on the field changes to say so.

Releasing a half-built drawer calls recycleAllBitmaps on an object whose construction may have stopped part way. I cannot rely on that method tolerating missing bitmaps, so it probably needs a guard. I will put the null check and a try/catch around that call in a small private helper, printing the stack trace the way the rest of the file handles exceptions. The same helper serves onCancelled, which AsyncTask calls with the finished result instead of onPostExecute when the task was cancelled.

onDestroy gains a cancel step before the existing recycle. If drawWidgetTask is non-null, it calls cancel(false) and clears the reference. I use false rather than true because interrupting a thread in the middle of bitmap allocation buys nothing, and the background work is bounded anyway. What matters is that onPostExecute is skipped, so no updateWidget runs on a destroyed service and the field is never assigned after recycling. onCancelled then releases the drawer that the background finished building. The existing recycle of drawWatchFace and the receiver unregistration stay as they are.

A further case is a tick arriving while the first build is still running. drawWatchFace is null, so updateWidgetBitmap calls the helper. The helper sees drawWidgetTask non-null and does nothing, which matches today's behaviour of dropping ticks until the first frame exists. onPostExecute then pushes a frame anyway. Another case is updateWidget stopping the service because no widgets exist. That still happens from onPostExecute on a successful build, and onDestroy then finds no running task, since the reference was cleared at the top of onPostExecute.

To revisit the earlier example under the new lines: the first build fails with an OutOfMemoryError. The local drawer is released, onPostExecute gets null, the failure count becomes one, and the toast shows. At the next tick with the screen on, updateWidgetBitmap sees a null drawer, the helper sees no running task and a count of one, below three, and starts a second build. If that succeeds, the count returns to zero, the field is set, the widgets get a face, and later ticks redraw it as before. If the second and third builds also fail, the count reaches three without more toasts, and further ticks do nothing, which is the same end state as today's single failure.

A test should pin down a few things. After a failed first build, a later screen-on tick starts exactly one new build. No build starts while one is running. No more than three builds are attempted in a failure streak. The toast appears once per streak. A success resets the count. Destroying the service during a build prevents updateWidget from running and recycles the result. The behaviour of a successful first build, one frame pushed from onPostExecute followed by redraws on each tick while interactive, must stay unchanged.

@@ -61,10 +61,26 @@
     private final String TAG = "UpdateWidgetsService";
 
     /**
-     * Assigned on the AsyncTask's background thread and read on the main thread. It is null until
-     * the task has run, and every reader checks for that.
+     * Failed builds in a row after which no further DrawWidgetTask is started.
+     */
+    private final static int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Assigned on the main thread once a DrawWidgetTask has built it completely. It is null until
+     * a build has succeeded, and every reader checks for that.
      */
     private DrawWatchFace drawWatchFace;
+
+    /**
+     * The build that is running now, or null when none is. Only touched on the main thread.
+     */
+    private DrawWidgetTask drawWidgetTask;
+
+    /**
+     * Failed builds since the last successful one. Retries stop once it reaches
+     * MAX_BUILD_ATTEMPTS, and the memory toast is shown only when it becomes 1.
+     */
+    private int failedBuildAttempts = 0;
 
     /**
      * Keeps registration and unregistration paired; unregisterReceiver throws
@@ -85,9 +101,36 @@
             registerReceiver(timeChangedReceiver, mIntentFilter);
         }
 
-        // The first frame is drawn asynchronously. Until that task assigns drawWatchFace, ticks
-        // and UPDATE_TIME starts do nothing.
-        new DrawWidgetTask().execute();
+        // The first frame is drawn asynchronously. Until a build assigns drawWatchFace, ticks
+        // and UPDATE_TIME starts only retry the build if none is running.
+        startDrawWidgetTask();
+    }
+
+    /**
+     * Starts a DrawWidgetTask unless a drawer already exists, a build is already running or the
+     * failed builds have reached MAX_BUILD_ATTEMPTS.
+     */
+    private void startDrawWidgetTask() {
+        if (drawWatchFace != null || drawWidgetTask != null
+                || failedBuildAttempts >= MAX_BUILD_ATTEMPTS) {
+            return;
+        }
+        drawWidgetTask = new DrawWidgetTask();
+        drawWidgetTask.execute();
+    }
+
+    /**
+     * Recycles the bitmaps of a drawer that will never be used, which may be only partly built.
+     */
+    private void releaseDrawer(DrawWatchFace drawer) {
+        if (drawer == null) {
+            return;
+        }
+        try {
+            drawer.recycleAllBitmaps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,13 +151,16 @@
     }
 
     /**
-     * Redraws the existing drawer and pushes its bitmap. An OutOfMemoryError shows the memory
-     * toast, and any other exception is only printed, so a failed frame leaves the widgets showing
-     * the previous image.
+     * Redraws the existing drawer and pushes its bitmap, or retries building the drawer when
+     * there is none yet. An OutOfMemoryError shows the memory toast, and any other exception is
+     * only printed, so a failed frame leaves the widgets showing the previous image.
      */
     private void updateWidgetBitmap() {
         try {
-            if ((drawWatchFace != null) && (drawWatchFace.isWatchfaceReady())) {
+            if (drawWatchFace == null) {
+                // The build failed or is still running; startDrawWidgetTask decides whether to retry.
+                startDrawWidgetTask();
+            } else if (drawWatchFace.isWatchfaceReady()) {
                 drawWatchFace.onDraw();
                 updateWidget(drawWatchFace.getWidgetBitmap());
             }
@@ -217,46 +263,60 @@
     };
 
     /**
-     * Creates the drawer and its first widget bitmap off the main thread, then pushes the bitmap
-     * from onPostExecute on the main thread.
-     */
-    private class DrawWidgetTask extends AsyncTask<Void, Void, Bitmap> {
+     * Creates the drawer and its first widget bitmap off the main thread, then stores the drawer
+     * and pushes the bitmap from onPostExecute on the main thread.
+     */
+    private class DrawWidgetTask extends AsyncTask<Void, Void, DrawWatchFace> {
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected DrawWatchFace doInBackground(Void... params) {
 
             Log.d(TAG, "DrawWidgetTask() doInBackground");
 
+            DrawWatchFace newDrawWatchFace = null;
             try {
-                // Assigning the field here is what later lets updateWidgetBitmap redraw on ticks.
-                drawWatchFace = new DrawWatchFace(UpdateWidgetsService.this,
+                // Built into a local so drawWatchFace is only assigned on the main thread.
+                newDrawWatchFace = new DrawWatchFace(UpdateWidgetsService.this,
                         null, true, 1300);
 
-                drawWatchFace.createWatchWidget();
-                Bitmap watchWidget = drawWatchFace.getWidgetBitmap();
-
-                if (watchWidget != null) {
-                    return watchWidget;
-                } else
-                    return null;
+                newDrawWatchFace.createWatchWidget();
+
+                if (newDrawWatchFace.getWidgetBitmap() != null) {
+                    return newDrawWatchFace;
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // An OutOfMemoryError, an exception or a null bitmap all return null, and
-                // onPostExecute reports every one of them with the same memory toast.
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+            }
+
+            // An OutOfMemoryError, an exception or a null bitmap all end here. The half-built
+            // drawer is released and null is returned, which onPostExecute counts as a failure.
+            releaseDrawer(newDrawWatchFace);
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap watchWidget) {
-            if (watchWidget != null) {
-                updateWidget(watchWidget);
+        protected void onPostExecute(DrawWatchFace newDrawWatchFace) {
+            drawWidgetTask = null;
+            if (newDrawWatchFace != null) {
+                failedBuildAttempts = 0;
+                // Assigning the field here is what later lets updateWidgetBitmap redraw on ticks.
+                drawWatchFace = newDrawWatchFace;
+                updateWidget(drawWatchFace.getWidgetBitmap());
             } else {
-                Toast.makeText(getApplicationContext(), R.string.not_enough_memory, Toast.LENGTH_SHORT).show();
-            }
+                failedBuildAttempts++;
+                // Only the first failure in a row is reported; later retries stay quiet.
+                if (failedBuildAttempts == 1) {
+                    Toast.makeText(getApplicationContext(), R.string.not_enough_memory, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(DrawWatchFace newDrawWatchFace) {
+            // The service was destroyed during the build, so nothing will ever draw with it.
+            releaseDrawer(newDrawWatchFace);
         }
     }
 
@@ -290,6 +350,13 @@
 
         Log.d(TAG, "onDestroy()");
 
+        // A build still running is cancelled, so its onPostExecute never stores or pushes a
+        // drawer; onCancelled recycles what it built instead.
+        if (drawWidgetTask != null) {
+            drawWidgetTask.cancel(false);
+            drawWidgetTask = null;
+        }
+
         // Bitmaps are recycled before the receiver is removed. A broadcast still on its way is
         // guarded by the isWatchfaceReady check in updateWidgetBitmap.
         if (drawWatchFace != null) {
